The book details screen can crash on a toolbar or bottom-bar tap when the intent's "default_index" does not fit the id list, for example one id passed with a leftover index of 3. The pagers quietly show the only page, but the stored index still points past the list, so the shelf and read labels never update and tapping shelf, read, share or download throws. The selected index should always match a real entry, labels should follow that book, and the screen should never throw on an index outside the list, including the single-id cover update.

The selected book on this screen is tracked only by defaultIndex, an index into mBookIds. It is read from the "default_index" extra in initView and is then overwritten on every page selection. Selection always gives a valid position. The starting value from the intent, however, is trusted as it is. It is replaced only in the is_need_load branch with a non-empty passed list, where it becomes the book's position via indexOf.

In every other path the intent value survives untouched. Without is_need_load the list holds exactly one id, yet defaultIndex can still be 3 or any other number the caller put in the extra. With no book id, or with is_need_load and a recommend id on a detail screen, the list is empty and defaultIndex again keeps whatever came in.

setDefaultIndex hands that number straight to setCurrentItem on both pagers. The pager probably clamps it and shows the last, or only, page, but defaultIndex itself is not corrected. The screen then has two ideas of the current position: what the pager shows, and what the activity thinks it shows.

setBookInfo reads the book with mBookIds.get(defaultIndex) inside a try that swallows every exception. With one id and defaultIndex 3, the get throws IndexOutOfBoundsException, the catch hides it, and mBook stays null. The content fragment calls setBookInfo once it has data, and onRestart calls it too, but each call fails the same silent way. The shelf icon, the shelf label and the start/continue label therefore keep their layout defaults forever, because a single page never produces an onPageSelected that would repair the index.

getEvent is worse. When mBook is null and the list is not empty, it evaluates bookInfoBottomAdapter.longBookHashMap.get(mBookIds.get(defaultIndex).getBook_id()) with no protection at all. In the same example, tapping the shelf, read, share or download area calls mBookIds.get(3) on a one-element list and the activity crashes. The back tap is handled before that line, so only back survives.

The second weak spot is setBookInfo(String cover). When is_need_load is false it writes the cover into mBookIds.get(0). If no book id could be resolved, the list is empty and that call throws. It is probably only reached after a detail page has loaded, which needs an id, but the guard costs nothing and belongs to the same concern: never index the id list blindly.

I want to fix the cause, not just wrap more code in try blocks. The cause is that defaultIndex is allowed to disagree with the list. The natural place to reconcile them is setDefaultIndex, the one place that moves the pagers to defaultIndex. It runs from initView for screens that do not page through the server, and from initInfo after a page of ids is merged for list-page screens.

Before positioning the pagers, I bring defaultIndex into the range 0 to size−1, or to 0 when the list is empty. That is the same range a pager uses when asked for an out-of-range item, so after the call the stored index and the visible page agree.

I deliberately do not clamp in initView itself. A list-page screen with is_need_load whose intent carries no "book_ids" starts with an empty list, and its default_index probably refers to a position in the page the server is about to return. Clamping before the first response would throw that information away. Clamping in setDefaultIndex happens after initInfo has merged the list, so the intent value is kept whenever it fits the merged list.

To back up the clamp, I move the lookup into one private helper that returns the Book at defaultIndex, or null when the index is outside the list or the adapter's map is absent. setBookInfo and getEvent both use it. In setBookInfo this replaces the catch-all try: mBook becomes whatever the helper returns. After the clamp, an out-of-range index can only happen with an empty list, where mBook has never been set. In practice, then, the old promise that mBook keeps its previous value mattered only for stale books, and acting on a stale book would itself be wrong.

In getEvent the line becomes a plain fallback to the helper when mBook is null. The existing check below it, on mBook and its name, still turns a missing book into a no-op tap. I also fix the comments that would otherwise become false: the one above setBookInfo that describes the swallowed exception, the comment on the defaultIndex field, the initView comment about where defaultIndex comes from, and the one in getEvent.

Now the example under each version. Take an intent with book_id 42, no is_need_load and default_index 3. Today mBookIds is [42] and defaultIndex stays 3. setBookInfo swallows an IndexOutOfBoundsException and leaves mBook null, the labels never change, and a shelf tap crashes on mBookIds.get(3). With the change, setDefaultIndex lowers defaultIndex to 0 before moving the pagers. setBookInfo then reads the entry for 42 as soon as the adapter's map has it, the labels follow is_collect and is_read, and a shelf tap adds book 42 as intended.

A second case is is_need_load with a recommend id on a detail screen, where the list stays empty. Today getEvent is saved only by its isEmpty check. With the change, defaultIndex is clamped to 0, the helper returns null on the empty list, and the tap returns quietly, which is the same visible outcome as before.

The case that must stay unchanged is the normal list: ten ids with default_index 4 keeps 4 after clamping, because 4 already lies within 0 to 9. A paged screen that merges a second page keeps any selection made by scrolling, because setDefaultIndex runs there only when loadStatus is 0. getLoadBean still compares against the same defaultIndex, so paging decisions are unaffected.

A test should pin down a few things. A one-id intent with default_index 3 must leave defaultIndex at 0 after initView, and a shelf tap must not throw. An empty list with any default_index must give a null selected book and no crash from getEvent or from setBookInfo(String). An in-range index must come through setDefaultIndex unchanged.

@@ -131,8 +131,9 @@
     private int currentPage = 1;
     private List<BookIdsBean> mBookIds;
     /**
-     * Index into mBookIds of the page shown in both pagers. It comes from the intent and is then
-     * set on every page selection.
+     * Index into mBookIds of the page shown in both pagers. It comes from the intent, is brought
+     * into the list's range whenever setDefaultIndex moves the pagers, and is then set on every
+     * page selection.
      */
     private int defaultIndex = 0;
     /**
@@ -381,7 +382,9 @@
 
         // With no id the list stays empty. Without is_need_load the list holds just this one id.
         // Otherwise the list comes from the intent and defaultIndex is this book's position in it,
-        // or the first book, which the pagers show, when the id isn't in the list.
+        // or the first book, which the pagers show, when the id isn't in the list. A default_index
+        // that does not fit the final list is corrected by setDefaultIndex when the pagers are
+        // positioned, so a single id with default_index 3 ends up at index 0.
         if (bookId != 0) {
             if (!isNeedLoad) {
                 mBookIds.add(new BookIdsBean(bookId, ""));
@@ -467,8 +470,8 @@
             return;
         }
         // The book comes from the bottom adapter's map, keyed by the selected id. If there is no
-        // book or no entry exists yet, the tap does nothing.
-        if (mBook == null && !mBookIds.isEmpty()) mBook = bookInfoBottomAdapter.longBookHashMap.get(mBookIds.get(defaultIndex).getBook_id());
+        // book, the index is outside the list, or no entry exists yet, the tap does nothing.
+        if (mBook == null) mBook = getSelectedBook();
         // A book without a name counts as not loaded yet, so download, share, shelf and read taps
         // are all ignored until it has one.
         if (mBook == null || mBook.name == null) return;
@@ -528,26 +531,47 @@
     }
 
     /**
-     * Moves both pagers to defaultIndex and then refreshes the buttons for the book there.
+     * Brings defaultIndex into the list's range first, so it matches the page the pagers show,
+     * then moves both pagers there and refreshes the buttons for the book there.
      */
     private void setDefaultIndex() {
+        clampDefaultIndex();
         topViewpager.setCurrentItem(defaultIndex);
         bottomViewpager.setCurrentItem(defaultIndex);
         setBookInfo();
     }
 
+    /**
+     * Limits defaultIndex to 0 .. size − 1, the same range the pagers use; an empty list gives 0.
+     * Example: one id with defaultIndex 3 gives 0, ten ids with defaultIndex 4 keep 4.
+     */
+    private void clampDefaultIndex() {
+        int lastIndex = mBookIds == null || mBookIds.isEmpty() ? 0 : mBookIds.size() - 1;
+        defaultIndex = Math.min(Math.max(0, defaultIndex), lastIndex);
+    }
+
+    /**
+     * The book for the selected id from the bottom adapter's map, or null when defaultIndex is
+     * outside mBookIds, the map is not there, or it has no entry for that id yet.
+     */
+    private Book getSelectedBook() {
+        if (mBookIds == null || defaultIndex < 0 || defaultIndex >= mBookIds.size()) {
+            return null;
+        }
+        if (bookInfoBottomAdapter == null || bookInfoBottomAdapter.longBookHashMap == null) {
+            return null;
+        }
+        return bookInfoBottomAdapter.longBookHashMap.get(mBookIds.get(defaultIndex).getBook_id());
+    }
+
 
     /**
      * Reads the selected book from the bottom adapter's map and sets the shelf and read labels
-     * from it. The lookup throws when the list is empty or the index is out of range; that is
-     * swallowed and mBook keeps its previous value, while a missing map entry sets it to null and
-     * changes nothing on screen.
+     * from it. An index outside the list or a missing map entry sets mBook to null and changes
+     * nothing on screen.
      */
     public void setBookInfo() {
-        try {
-            mBook = bookInfoBottomAdapter.longBookHashMap.get(mBookIds.get(defaultIndex).getBook_id());
-        } catch (Exception e) {
-        }
+        mBook = getSelectedBook();
         if (mBook != null) {
             if (mBook.is_collect == 1) {
                 imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_added);
@@ -581,7 +605,8 @@
 
     public void setBookInfo(String cover) {
         // Only the single-id case writes the cover, because index 0 is then the one book shown.
-        if (!isNeedLoad) {
+        // Without a resolved id the list is empty and there is no cover to write.
+        if (!isNeedLoad && !mBookIds.isEmpty()) {
             mBookIds.get(0).setCover(cover);
             bookInfoTopAdapter.setBookInfoCover(cover);
         }
